Reading a result back from a Parcel trusts the item count completely. Only -1 is ever written for a missing list, yet any negative count quietly becomes "no list", and a count far larger than the data left in the Parcel makes the reader keep calling readValue past the end. A misaligned or damaged Parcel therefore turns into a wrong result, or into a huge loop that runs until memory is exhausted, instead of failing where the problem is. Only the null marker should mean "no items", and an impossible count should be rejected immediately with a clear Parcel error.

The private Parcel constructor reads the total with readValue and then reads an int that is either the item count or the marker for a null list. The only guard is `mItemsSize >= 0`. Any negative number is treated like the marker, and any non-negative number drives the loop that number of times, calling readValue and casting each value to BouncedEmailItem. The writer only ever produces -1 or `mItems.size()`, so every other negative value, and every count that cannot fit in the remaining bytes, shows that the stream is out of step with the format.

When a reader falls out of step, for example after an earlier field was read with a different layout or the data was cut short, the count it sees is an arbitrary int. For -7 today, mItems silently stays null and the caller gets a result that looks like "no items". For a count such as 1000 with only 12 bytes left, the loop keeps reading past the end. Reads past the end probably yield type tags that decode to null, so the list fills with 1000 nulls or mis-typed values. With a count near Integer.MAX_VALUE, the loop keeps appending to a LinkedList until the process runs out of memory. None of these says where the problem is.

The fix follows from what the writer can actually produce. Every writeValue call writes at least a four-byte type tag, even for a null item, so a genuine count can never exceed `in.dataAvail() / 4`. I name that minimum MIN_ITEM_BYTES and the null marker NULL_ITEMS_SIZE. Writer and reader then share one definition of the sentinel rather than a -1 literal in the writer and a separate `>= 0` test in the reader. The value stays -1, so the byte layout is exactly what it is today and parcels written before the change still read the same way.

The reader now treats only NULL_ITEMS_SIZE as a null list. Any other count first goes through a small static check, checkItemsSize, before the LinkedList is built. A negative count that is not the marker throws BadParcelableException naming the count and the items field. A count larger than the remaining data allows throws BadParcelableException with the count and the number of bytes left. I use BadParcelableException because it is the platform's own exception for Parcels that cannot be decoded. It is unchecked, so createFromParcel keeps its signature, and it comes from android.os, which the class already uses, so the only new import is that one class.

I considered clamping the count to what fits, or falling back to a null list. Both hide the corruption and leave later fields out of step too, which is the same silent failure with a different face. Pre-sizing a collection from the count would be worse, because a huge count would then fail on allocation before any item is read. The check itself is cheap: a comparison and a division, done once per Parcel.

The edge cases stay as the existing comments describe. Zero passes both checks and yields an empty list, so null and empty still round-trip as different values. A two-item list writes 2 followed by two values. Two is well under the remaining bytes divided by four, so it reads back as a two-element LinkedList just as before. Null items inside a list still take their four-byte tag and count toward the bound correctly. The bound is deliberately loose: a real BouncedEmailItem, which is probably written as a Parcelable with its class name, takes far more than four bytes. So the check only rejects counts that are impossible, never ones that are merely large.

Nothing changes on the writer apart from using the named sentinel, and the comment there still holds. The comment above the read is updated so that it no longer claims that any negative count leaves mItems null. The JSON helper builds instances through the public setters and getters, which this does not touch, and callers that unwrap the result from an output object see the same data for every well-formed Parcel.

A test should write a result with items set to null, an empty list and a two-item list, and check that each reads back the same. It should also build Parcels by hand with a count of -2, and with a count of 1000 followed by only a few bytes, and confirm that createFromParcel throws BadParcelableException instead of returning a result.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,17 @@
 
     public final static String TOTALCOUNT = "totalCount";
     public final static String ITEMS = "items";
+
+    /**
+     * Item count written in place of a list that was null.
+     */
+    private final static int NULL_ITEMS_SIZE = -1;
+
+    /**
+     * Smallest number of bytes a single item takes in the Parcel: writeValue always writes at
+     * least its type tag, even for a null item.
+     */
+    private final static int MIN_ITEM_BYTES = 4;
 
     protected Integer mTotalCount;
     protected List<BouncedEmailItem> mItems;
@@ -60,15 +72,31 @@
         return mItems;
     }
 
+    /**
+     * Rejects an item count that writeToParcel could not have produced for the data that is left.
+     */
+    private static void checkItemsSize(final Parcel in, final int size) {
+        if (size < 0) {
+            throw new BadParcelableException("Invalid item count " + size + " for " + ITEMS);
+        }
+        int available = in.dataAvail();
+        if (size > available / MIN_ITEM_BYTES) {
+            throw new BadParcelableException("Item count " + size + " for " + ITEMS
+                    + " exceeds the " + available + " bytes left in the Parcel");
+        }
+    }
+
     private BouncedEmailsResult(final Parcel in) {
         mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // This is the count written ahead of the items; -1 marks a list that was null when it was
-        // written.
+        // This is the count written ahead of the items; NULL_ITEMS_SIZE marks a list that was null
+        // when it was written.
         int mItemsSize = in.readInt();
-        // A negative count leaves mItems null, while zero yields an empty list, so null and empty
+        // Only the sentinel leaves mItems null, while zero yields an empty list, so null and empty
         // stay distinct after the round trip; a two-item list writes 2 and then two values, and it
-        // reads back as a two-element list.
-        if (mItemsSize >= 0) {
+        // reads back as a two-element list. Any other negative count, or one larger than the
+        // remaining data can hold, means the Parcel is out of step and is rejected.
+        if (mItemsSize != NULL_ITEMS_SIZE) {
+            checkItemsSize(in, mItemsSize);
             // The rebuilt list is always a LinkedList, whatever List type was passed to setItems.
             mItems = new LinkedList<>();
             for (int i = 0; i < mItemsSize; i++) {
@@ -86,7 +114,7 @@
             }
         } else {
             // The reader treats this sentinel as no list at all, not as an empty one.
-            dest.writeInt(-1);
+            dest.writeInt(NULL_ITEMS_SIZE);
         }
     }
 
